slideView moves the view much too far when it hides RIGHT or DOWN, or shows LEFT or UP. The distance is the screen size plus the view's own size, regardless of where the view sits. A hiding view is therefore gone early in the requested duration, and a shown view stays away for most of it and then rushes in.

In these four cases the slide should start or end just past the edge of the window, so that the duration callers pass is the duration users see. The other four cases must keep their distances, and sliding before the first layout must still work.

slideView has eight combinations of direction and type, and they fall into two groups. Hiding LEFT or UP and showing RIGHT or DOWN cross the left or top edge, and there the distance is the view's window position plus its width or height, which is exact. Hiding RIGHT or DOWN and showing LEFT or UP cross the right or bottom edge, and those four are wrong.

The cause is that the condition for those four cases overwrites location with the screen width and height. The sums that follow add the view's own size, so toXDelta becomes screen width plus view width, and toYDelta becomes screen height plus view height. That would be the right distance only for a view that starts just outside the left or top edge. The real position has been read by getLocationInWindow, but it is thrown away before it is used.

Take a screen and window of 1080 by 2400 and a view at x=700 with width 300, hiding RIGHT. Today toXDeltaFinal is 1080 + 300 = 1380, so the view's left edge ends at 2080. It is already outside after 380 pixels, which is about 28% of the path, and the rest of the animation moves something nobody can see. With the distance measured to the edge, toXDeltaFinal is 1080 - 700 = 380, and the view leaves the window at the end of the path.

Showing is worse, because the invisible part comes first. A bar at y=2200 with height 200 that shows UP gets a fromYDelta of 2400 + 200 = 2600 today, so it starts at y=4800. The first 2400 of those 2600 pixels lie below the window, and the bar crosses its last 200 pixels in a short burst after an apparent delay. With the new distance fromYDelta is 2400 - 2200 = 200, so the bar starts right at the bottom edge.

I want four translations with plain meanings: pastLeft, pastTop, pastRight and pastBottom, each placing the view just outside one edge. The first two are the present sums with a negative sign, and the last two are the window size minus the position. Each branch of the when then picks one value for the start of a show and one for the end of a hide. The signs live in the values, so the multiplications by 1 and -1 in the branches have no job left, and the compound condition on type and direction goes away too.

The smallest fix would keep the display metrics and subtract the position from them. I don't trust that, because the position is relative to the window while the metrics describe the display. The metrics can leave out system bars that the window extends behind, and a dialog's window is usually smaller than the screen. If the metrics reported 2270 for a window 2400 high, a view at y=2200 with height 200 would move only 70 pixels and still be partly on screen at the end. The excess distance hides this mismatch today, but an exact distance would expose it.

The size therefore has to come from the same coordinate space as the position, and rootView provides it: it is the top of the view tree in the window, so its width and height match what getLocationInWindow measures against. For an attached view in a window that has been laid out, this gives the right edge in split screen and in dialogs as well.

rootView alone is not enough, though. If slideView is called before the first layout, the root has width and height 0, and pastRight and pastBottom would be 0, so a show that slides in today would simply appear. A detached view is similar, because its rootView is only the top of its own detached tree. For both cases I keep the display metrics as the fallback. Before layout the position and the view's size are also 0, so on a 2400 pixel screen showing UP gives 2400, the same as today's 2400 + 0.

A view that has never been laid out inside a window that has been is another case worth checking. Its own offset and size are still 0, so its position is that of its parent. For a show from the bottom, pastBottom is the window height minus the parent's top, and once layout places the view at or below that top it still starts at or beyond the bottom edge. Showing DOWN or RIGHT in that state has too short a distance both before and after this change, since those sums keep their meaning, and I leave that alone.

I also considered clamping the new distances at 0 for a view that already lies beyond the right or bottom edge. There pastRight is negative, and hiding RIGHT moves the view back until its left edge touches the window's right edge. It never becomes visible on the way, so a clamp would add code without changing what the user sees. The left and top sums already behave the same way for a view beyond those edges.

What callers will notice is that the four affected slides look slower, because the same duration now covers a shorter path. That is the purpose, but a caller that picked a long duration to make up for the lost time may want to shorten it. The function's signature stays as it is, and the comment at the top of the file has to stop naming the screen size as the source of the distance.

A test should lay out a view at a known position in a window of known size, call slideView, and read the translation at the start and the end of the view's animation. For the view at x=700 with width 300 in a 1080 wide window, hiding RIGHT should end at 380 and showing LEFT should start at 380, while hiding LEFT should still end at -1000 and showing RIGHT should still start there. One more case should call it before layout and check that showing UP starts from the full screen height.

@@ -2,8 +2,8 @@
  * View-tree helpers: recursive search by id or by class, a reflective swap of a ViewPager's
  * scroller for a fixed-duration one, and a slide-in/slide-out translate animation. The searches
  * walk the hierarchy depth-first, so results come in layout order with parents before their
- * descendants. slideView derives its travel distance from the view's window position or the screen
- * size, and toggles visibility from its animation listener.
+ * descendants. slideView derives its travel distance from the view's position and the window edge
+ * that it crosses, and toggles visibility from its animation listener.
  */
 package lanrozo.app.util.extensions
 
@@ -69,6 +69,12 @@
     }
 }
 
+/**
+ * Hiding moves the view out through the window edge that direction names. Showing moves it in that
+ * same direction, so it enters through the opposite edge. In both cases the outer end of the path
+ * is the point where the view lies just outside the window, so that none of the duration is spent
+ * on travel beyond the edge.
+ */
 fun View.slideView(
     direction: SlideDirection,
     type: SlideType,
@@ -77,23 +83,14 @@
     val location = IntArray(2)
     this.getLocationInWindow(location)
 
-    // In these cases the distance uses screen size plus view size, enough to start or end fully
-    // off screen on the right or bottom side.
-    if ((type == SlideType.HIDE && (direction == SlideDirection.RIGHT || direction == SlideDirection.DOWN))
-        || (type == SlideType.SHOW && (direction == SlideDirection.LEFT || direction == SlideDirection.UP))
-    ) {
-        val displayMetrics = DisplayMetrics()
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-            .defaultDisplay.getMetrics(displayMetrics)
-        val screenWidth = displayMetrics.widthPixels
-        val screenHeight = displayMetrics.heightPixels
-        location[0] = screenWidth
-        location[1] = screenHeight
-    }
+    val windowSize = this.resolveWindowSize()
 
-    // E.g. a view at x=100, width 200 hiding LEFT moves from 0 to -300, just past the left edge.
-    val toYDelta = (location[1] + this.height).toFloat()
-    val toXDelta = (location[0] + this.width).toFloat()
+    // Translations that place the view just past each window edge. E.g. in a window 1080 wide, a
+    // view at x=100, width 200 hiding LEFT moves from 0 to -300, and hiding RIGHT from 0 to 980.
+    val pastLeft = (location[0] + this.width).toFloat() * -1
+    val pastTop = (location[1] + this.height).toFloat() * -1
+    val pastRight = (windowSize[0] - location[0]).toFloat()
+    val pastBottom = (windowSize[1] - location[1]).toFloat()
     var fromXDelta = 0f
     var fromYDelta = 0f
     var toXDeltaFinal = 0f
@@ -101,20 +98,20 @@
 
     when (direction) {
         SlideDirection.UP -> {
-            fromYDelta = if (type == SlideType.HIDE) 0f else toYDelta
-            toYDeltaFinal = if (type == SlideType.HIDE) toYDelta * -1 else 0f
+            fromYDelta = if (type == SlideType.HIDE) 0f else pastBottom
+            toYDeltaFinal = if (type == SlideType.HIDE) pastTop else 0f
         }
         SlideDirection.DOWN -> {
-            fromYDelta = if (type == SlideType.HIDE) 0f else toYDelta * -1
-            toYDeltaFinal = if (type == SlideType.HIDE) toYDelta * 1 else 0f
+            fromYDelta = if (type == SlideType.HIDE) 0f else pastTop
+            toYDeltaFinal = if (type == SlideType.HIDE) pastBottom else 0f
         }
         SlideDirection.LEFT -> {
-            fromXDelta = if (type == SlideType.HIDE) 0f else toXDelta * 1
-            toXDeltaFinal = if (type == SlideType.HIDE) toXDelta * -1 else 0f
+            fromXDelta = if (type == SlideType.HIDE) 0f else pastRight
+            toXDeltaFinal = if (type == SlideType.HIDE) pastLeft else 0f
         }
         SlideDirection.RIGHT -> {
-            fromXDelta = if (type == SlideType.HIDE) 0f else toXDelta * -1
-            toXDeltaFinal = if (type == SlideType.HIDE) toXDelta * 1 else 0f
+            fromXDelta = if (type == SlideType.HIDE) 0f else pastLeft
+            toXDeltaFinal = if (type == SlideType.HIDE) pastRight else 0f
         }
     }
 
@@ -143,3 +140,19 @@
 
     this.startAnimation(animation)
 }
+
+/**
+ * Width and height of the window, in the same coordinates as getLocationInWindow.
+ */
+private fun View.resolveWindowSize(): IntArray {
+    val root = this.rootView
+    if (this.isAttachedToWindow && root.width > 0 && root.height > 0) {
+        return intArrayOf(root.width, root.height)
+    }
+    // A detached view has no window, and before the first layout the root has no size. The screen
+    // size is then large enough to start or end off screen.
+    val displayMetrics = DisplayMetrics()
+    (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+        .defaultDisplay.getMetrics(displayMetrics)
+    return intArrayOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+}
